When the user opens the map without location access, we ask for permission, but the map's location layer stays off after they agree, until something asks for it again. A fragment that wants the layer can only ask through its activity, so the answer misses the fragment's own callback. Nothing here interprets an answer either, so screens cannot tell a grant, a refusal, a blocked refusal or a cancelled request apart. We want a screen to pass on the answer, learn how it ended and have the waiting map show the user's position. Existing calls must keep working.

The gap starts in enableMyLocation. When hasPermission is true it calls setMyLocationEnabled on the map; otherwise it calls requestPermission and returns, and the map is forgotten. Its own comment admits that the layer comes on only through a later call after the grant. So the user taps Allow and sees no change unless the screen thinks of calling the method again.

The second half of the problem is that the class asks but never listens. Both request methods send the literal 77 as the request code, and nothing here takes the answer back. A screen that wants to react has to repeat that number, read the result array itself and decide what a refusal means. That knowledge belongs next to the requests, because this class already chooses which permissions to ask for and treats either one as enough.

There is also a routing trap. The map screen passes its activity to enableMyLocation, so the request goes through ActivityCompat and the answer arrives in the activity's callback, not the fragment's. For plain requests the class already has a fragment variant whose answer comes back to the fragment. The map path has no such choice, so I add an enableMyLocation that takes a Fragment. The activity version keeps its signature, and the existing call still compiles and still triggers the same request.

The centre of the change is a public handleRequestResult that takes the request code, the grant results and the activity, and returns a RequestOutcome. I want a named outcome rather than a boolean because the screens need different next steps. A plain refusal can be asked about again, a blocked one should lead to openAppSettings, and a cancelled one deserves no reaction at all. A boolean would fold those last three together.

For the grant I ask hasPermission instead of scanning the array. Suppose the user allows only approximate location, so the results for coarse and fine are 0 and -1. A check that every entry is granted would call that a refusal, although hasFineOrCoarsePermission returns fineLocation || coarseLocation and the rest of the class is content with it. Reading the live state gives GRANTED for that input and keeps one definition of having permission.

The order of the checks matters. A code other than 77 returns UNRELATED before anything else, so another request's answer cannot touch the waiting map. The grant is tested next, and only then the empty array. Android delivers empty results when a request is interrupted, or when a second one is made while the first dialog is still open. If the map screen asks twice in quick succession, the second answer comes back with length 0 while the user is still reading the first dialog. Treating that as a refusal would drop the map just before the real answer arrives, so CANCELLED leaves the waiting map in place.

A real refusal clears the waiting map and then looks at the rationale check. If Android wants a rationale for at least one of the two permissions, asking again is worthwhile and the outcome is DENIED; if it wants none for either, the outcome is BLOCKED. This is an inference, not a certainty. On recent Android versions, dismissing the very first dialog without choosing can look the same as a permanent refusal. The enum comment therefore says the dialog probably no longer appears, and a screen should offer the settings page rather than force it.

ensurePermissions uses the same rationale call, but stores it in a variable named hasThisPermission, with a comment warning that the name is wrong. Since I need the check a second time, I move it into isRationaleDue and let both places use it. The rule in ensurePermissions stays: on a later start, one permission without a rationale still yields false. That is stricter than my own test, which is satisfied by any one permission, so I share only the single check and not the loop. The call is still evaluated on a first start as well, so the sequence of calls there is unchanged.

Remembering the map needs care. This object probably lives longer than a single screen, since it is handed out through a provider, and a strong reference to a GoogleMap would hold on to the map of a closed screen whenever an answer is never passed on. That is the situation of every caller that does not yet forward results. I therefore keep a WeakReference. The price is that the screen must hold its own reference to the map while the dialog is open, and the comment on enableMyLocation says so. Whether the map screen already keeps it in a field still has to be checked when it is wired up.

The alternative is to keep no state and have the caller pass the map along with the answer. That is tidier for the map screen, but the city screen also requests location, through its fragment, and has no map to hand over. With the reference kept here, an answer forwarded from either screen can complete the waiting map. One slot is enough: a newer map replaces an older one, and the newest is the one the user is probably looking at.

Both versions of enableMyLocation go through one private helper, enableLayerOrHold. With permission it clears any older waiting map and turns the layer on immediately, just as today; without it, it stores the map and reports false, and the caller then issues the request on the activity or the fragment. I store the map before asking, so an answer that comes back very quickly still finds it.

Take a first visit to the map with nothing granted. Today enableMyLocation sends code 77, the user allows fine location, the answer is 77 with the results -1 and 0 or 0 and 0, and setMyLocationEnabled is never reached from that answer. With the change, the same answer passed to handleRequestResult finds hasPermission true, takes the map out of pendingMap, enables its layer and returns GRANTED. If the user refuses both and Android still wants a rationale for fine, the result is DENIED, pendingMap is null and the layer stays off.

The number 77 becomes LOCATION_REQUEST_CODE with the same value, so any screen that compares against the literal keeps working. Nothing changes for callers that ignore the new method: the request still goes out and the layer still waits for another call. To benefit, the map screen has to forward its callback, and ideally pass itself rather than its activity. That wiring is separate work, and the activity version is enough if the activity does the forwarding.

Tests should pin down the five outcomes: a foreign code, a coarse-only grant, an empty result, a refusal with a rationale due for just one permission, and a refusal with none. They should also check that an empty result followed by a grant still enables the map, that a refusal followed by a grant from another request does not, and that a grant with no waiting map simply returns GRANTED. For ensurePermissions, a later start with a rationale for only one permission must still give false, because that is where the shared check could tempt someone to merge the two rules.

@@ -3,8 +3,9 @@
  * whether the network or GPS location provider is on. Below API level M permission counts as
  * granted, so the request methods do nothing there. ensurePermissions combines a stored
  * first-start flag with the rationale check to decide whether asking again makes sense, and
- * openAppSettings opens this app's system details screen. The LocationManager is fetched on the
- * first provider check and cached.
+ * openAppSettings opens this app's system details screen. handleRequestResult takes the answer to a
+ * request, says how it ended and turns on the location layer of a map that waits for the grant. The
+ * LocationManager is fetched on the first provider check and cached.
  */
 package ru.rambler.popcorn.sdk.data.geo.location;
 
@@ -20,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 import ru.rambler.kassa.sdk.AppState;
 import ru.rambler.kassa.sdk.storage.AppPreferences;
 
@@ -31,6 +34,17 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     };
+    // Marks every location request, so that handleRequestResult can recognise the answer.
+    private static final int LOCATION_REQUEST_CODE = 77;
+
+    /**
+     * How a request ended. CANCELLED means the system gave no answer, DENIED can be asked again, and
+     * BLOCKED is a refusal after which the system dialog probably no longer appears.
+     */
+    public enum RequestOutcome {
+        UNRELATED, GRANTED, CANCELLED, DENIED, BLOCKED
+    }
+
     private final AppPreferences permissionStore;
     private final Context context;
     /**
@@ -38,6 +52,11 @@
      * then both provider checks return false.
      */
     private LocationManager locationManager;
+    /**
+     * The map whose location layer waits for a grant, or null. Weak, so that a request whose answer
+     * never arrives here does not keep a closed screen's map alive.
+     */
+    private WeakReference<com.google.android.gms.maps.GoogleMap> pendingMap;
 
     public LocationPermissions(Context context, AppPreferences permissionStore) {
         this.context = context;
@@ -54,21 +73,28 @@
     }
 
     /**
-     * Without permission this only starts a request; the map's location layer is enabled only by a
-     * later call after the grant.
+     * Without permission this starts a request, and the map's location layer is enabled once
+     * handleRequestResult is given the grant. The map is held weakly until then, so the caller has
+     * to keep its own reference to it.
      */
     public void enableMyLocation(com.google.android.gms.maps.GoogleMap map, Activity activity) {
-        if (hasPermission()) {
-            map.setMyLocationEnabled(true);
-        } else {
+        if (!enableLayerOrHold(map)) {
             requestPermission(activity);
         }
     }
 
-    // 77 is the request code for the location permission request.
+    /**
+     * Works like the activity variant, but the answer arrives in the fragment's own callback.
+     */
+    public void enableMyLocation(com.google.android.gms.maps.GoogleMap map, Fragment fragment) {
+        if (!enableLayerOrHold(map)) {
+            requestPermission(fragment);
+        }
+    }
+
     public void requestPermission(Activity activity) {
         if (!isLegacyPermissionModel() && !hasFineOrCoarsePermission()) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 77);
+            androidx.core.app.ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -78,7 +104,7 @@
      */
     public void requestPermission(Fragment fragment) {
         if (!isLegacyPermissionModel() && !hasFineOrCoarsePermission()) {
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 77);
+            fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -95,15 +121,33 @@
         }
 
         for (String permission : LOCATION_PERMISSIONS) {
-            // Despite the variable name, this reports whether a rationale should be shown, not
-            // whether the permission is held.
-            boolean hasThisPermission = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (!isFirstStart && !hasThisPermission) {
+            boolean rationaleDue = isRationaleDue(activity, permission);
+            if (!isFirstStart && !rationaleDue) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult of the activity or fragment that asked. A grant
+     * also enables the location layer of the map that waits for it.
+     */
+    public RequestOutcome handleRequestResult(int requestCode, int[] grantResults, Activity activity) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return RequestOutcome.UNRELATED;
+        }
+        if (hasPermission()) {
+            enablePendingMap();
+            return RequestOutcome.GRANTED;
+        }
+        if (grantResults.length == 0) {
+            // An earlier request may still be open, so the map goes on waiting.
+            return RequestOutcome.CANCELLED;
+        }
+        pendingMap = null;
+        return canAskAgain(activity) ? RequestOutcome.DENIED : RequestOutcome.BLOCKED;
     }
 
     public void openAppSettings() {
@@ -136,6 +180,20 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
+    private boolean isRationaleDue(Activity activity, String permission) {
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // Only meaningful right after a refusal; before the first request no rationale is due either.
+    private boolean canAskAgain(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isRationaleDue(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasFineOrCoarsePermission() {
         boolean fineLocation = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
@@ -144,6 +202,27 @@
         return fineLocation || coarseLocation;
     }
 
+    /**
+     * Returns false when permission is missing; the map is then remembered for the grant.
+     */
+    private boolean enableLayerOrHold(com.google.android.gms.maps.GoogleMap map) {
+        if (hasPermission()) {
+            pendingMap = null;
+            map.setMyLocationEnabled(true);
+            return true;
+        }
+        pendingMap = new WeakReference<>(map);
+        return false;
+    }
+
+    private void enablePendingMap() {
+        com.google.android.gms.maps.GoogleMap map = pendingMap == null ? null : pendingMap.get();
+        pendingMap = null;
+        if (map != null) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
     private void ensureLocationManager() {
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
